When saving to the phone's gallery or extracting audio fails partway, the helper reports failure but leaves its half-written result behind. A broken copy can strand a pending gallery item or leave a truncated file in the album, and replacing a same-named file on older Android versions destroys the good copy before the new one is complete. A failed save should leave nothing new in the gallery and keep any earlier file of that name. A failed extraction should not leave a partial output file. Successful results and return values should stay as they are.

Both operations here report failure honestly, by false or by null, but neither cleans up after itself in every case. The caller is told that nothing was saved while something is in fact sitting on the device. That mismatch is the bug, and it shows up in three spots: the MediaStore save, the older save into the public directory, and the audio extraction.

In the MediaStore path the row is inserted first and the bytes follow. The present code deletes the row only when openOutputStream returns null. If that call throws instead, or if the copy throws because the source vanishes or storage fills up, control leaves for the outer catch, which logs and gives null. The update that sets IS_PENDING to 0 is never reached, so the row stays pending with whatever bytes arrived. The caller has no Uri with which to remove it.

Take a 100 MB clip.mp4 whose copy fails after 40 MB. Under the present lines the result is null and a pending row holding about 40 MB remains. With the new lines the result is still null, but the row is deleted on the way out. When the copy and the update both finish, the same Uri comes back as before and nothing is deleted.

I want one exit rule here and not another delete beside the null check. A flag that turns true only after the update, tested in a finally block, covers the null stream, a throwing open, a failing copy and a failing update alike. Putting the delete in the outer catch would be the obvious alternative, but the Uri is declared inside the try and is out of scope there, and the null stream case would still need its own handling.

The delete can itself throw, and an exception raised in a finally block would replace the one that explains why the save failed. So the removal goes into a small private helper that catches and logs its own failure as a warning. The outer catch then still logs the real cause. I leave the update's row count unchecked, as it is today, because judging a save by that number would be a separate change in what callers get.

The older path has a worse variant. It calls copyTo with overwrite = true directly on the target, and Kotlin's copyTo deletes an existing target before it writes. If clip.mp4 is already in the album as a good 80 MB file and the new copy breaks off at 40 MB, the present lines leave a truncated clip.mp4 and the good one is lost. Deleting the target on failure would remove the stub but could not bring the earlier file back.

So the bytes should go to a temporary file in the same album directory and take the final name only once they are complete. Staying in the same directory keeps the rename within one volume, where it replaces an existing file. In the example the 80 MB clip.mp4 survives and the temporary file is removed. If renameTo returns false, check throws, so the existing catch logs it and gives null like any other failure. After a successful rename the delete in the finally block finds nothing and does nothing. I use createTempFile and not the file name plus a suffix, so that a long name does not grow past the file system's limit and two saves do not share a temporary file. The price is that a replacement briefly needs room for both versions, which I accept in exchange for not losing the old one.

For extraction, the muxer creates dst, and an exception during the copy or in stop() leads to false with the partial container still on disk. The finally block is the right place to remove it, after the muxer is released and no longer holds the file. I tie the removal to the muxer having been created. A source without an audio track returns false before that point, and then dst was never written by this call, so a file already at that path should not be touched.

MediaRepositoryDownloadFile.kt passes a temporary file as dst and keeps the result as its success value, so it should have no use for the output after false, and it probably discards that file itself; a second delete of a missing file would be harmless. What it gets back from both functions keeps its meaning. The doc comments should state the cleanup, since it is now something a caller can rely on.

Tests should pin the failure side. With a resolver whose output stream throws midway, the save gives null and the inserted row is deleted once; with one that throws on open, the same holds. On the older path, a missing source must leave an existing album file byte for byte intact and no .part file beside it. For extraction, a failure after the muxer exists must leave no dst, while a source with no audio track must leave an existing dst alone. A successful save of each kind should still return its Uri.

@@ -1,5 +1,6 @@
 package com.example.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaCodec
@@ -110,12 +111,16 @@
         }
     }
 
-    /** Copies the first audio track of src into dst (an .m4a container). */
+    /**
+     * Copies the first audio track of src into dst (an .m4a container). If the copy fails after
+     * writing to dst has begun, the partial dst is removed.
+     */
     fun extractAudioTrack(src: File, dst: File): Boolean {
         // The extractor is created before the try so the finally block can release it on every
         // path. The muxer stays null until an audio track is found.
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
+        var complete = false
         return try {
             extractor.setDataSource(src.absolutePath)
             // This picks the first track whose MIME type starts with "audio/", so a
@@ -156,7 +161,8 @@
             // stop() finalizes the container. Success then also requires dst to exist with a
             // non-zero length.
             mux.stop()
-            dst.exists() && dst.length() > 0
+            complete = dst.exists() && dst.length() > 0
+            complete
         } catch (e: Exception) {
             Log.e(TAG, "Audio extraction failed: ${e.message}", e)
             false
@@ -165,12 +171,27 @@
             // released.
             try { muxer?.release() } catch (_: Exception) {}
             extractor.release()
+            // Without a muxer this call never wrote to dst, so a file already there is left alone.
+            if (muxer != null && !complete) dst.delete()
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row whose save did not finish. An error here is only logged, so it
+     * cannot replace the one that made the save fail.
+     */
+    private fun discardUnfinishedItem(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not remove unfinished item $uri: ${e.message}")
         }
     }
 
     /**
      * Copies sourceFile into the media collection that its MIME type belongs to, under
      * Movies/, Music/ or Pictures/ and the album. Returns the saved item's Uri, or null.
+     * A failed save removes its unfinished item and keeps an earlier file it was to replace.
      */
     fun saveToPhoneGallery(
         context: Context,
@@ -216,24 +237,34 @@
                 val resolver = context.contentResolver
                 // A failed insert returns null before anything is written.
                 val uri = resolver.insert(collection, values) ?: return null
-                val out = resolver.openOutputStream(uri)
-                // Without an output stream, the new row is deleted so no empty pending item
-                // remains.
-                if (out == null) {
-                    resolver.delete(uri, null, null)
-                    return null
-                }
-                // Both streams are closed by use even if the copy throws.
-                out.use { o -> sourceFile.inputStream().use { it.copyTo(o) } }
-                resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                var published = false
+                try {
+                    val out = resolver.openOutputStream(uri) ?: return null
+                    // Both streams are closed by use even if the copy throws.
+                    out.use { o -> sourceFile.inputStream().use { it.copyTo(o) } }
+                    resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                    published = true
+                } finally {
+                    // Without an output stream, or after any error, the new row is deleted so no
+                    // pending item remains.
+                    if (!published) discardUnfinishedItem(resolver, uri)
+                }
                 uri
             } else {
                 // mkdirs creates the album folder and any missing parents.
                 val dir = File(Environment.getExternalStoragePublicDirectory(baseDir), albumName)
                 if (!dir.exists()) dir.mkdirs()
                 val target = File(dir, fileName)
-                // A file of the same name in the album is replaced.
-                sourceFile.copyTo(target, overwrite = true)
+                // A file of the same name in the album is replaced, but only once the new copy is
+                // complete, so a failed copy leaves the earlier file intact.
+                val partial = File.createTempFile(".save", ".part", dir)
+                try {
+                    sourceFile.copyTo(partial, overwrite = true)
+                    check(partial.renameTo(target)) { "could not move the finished copy into place" }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partial.delete()
+                }
                 Uri.fromFile(target)
             }
         } catch (e: Exception) {
